The rule for when a customer counts as having agreed to big-data use is written out separately for loading and for saving consent answers, so the two can drift apart. State it once, keeping the stored preference exactly as it is today for every combination of answers.

The big-data preference follows from three answers: service, advertisement and processing. If any of them is "Y", the user has consented. Today that three-way test is spelled out twice, once where answers arrive from the server and once where a save succeeds. The save side also wraps it in an if/else whose two branches make the same setBooleanPref call with the same long key strings and differ only in true or false. If a further processing answer is introduced, or the meaning of consent changes, someone has to find and alter both conditions. Missing one would leave the preference dependent on which path ran last.

I want the rule in one small private static method that takes the three answers and returns a boolean. I pass the values in rather than read the fields, because the save callback works with the answers handed to saveConsent, and the load path takes its first operand from the response itself. It is tempting to share the whole preference write as well, but the two paths differ on purpose: loading only ever sets the flag to true, while saving also writes false. Folding the write into the shared method would make a loaded all-"N" answer clear the flag, which is a behaviour change. So the load path keeps its if, and the save path passes the result straight to setBooleanPref.

Take a save with "N", "Y", "N" and preservation "Y". The present condition is true through its second operand and stores true; the new call evaluates to true and stores true. With "N", "N", "N" and preservation "Y", the present code falls to the else branch and stores false, and the new call passes false. On load, that same all-"N" answer still skips the write. Preservation plays no part in either version, and leaving it out of the parameters makes that plain.

The comparisons keep using StringUtils.equalsNonNull in the same order, so unusual values are treated as before. The activity that creates this fragment uses the no-argument constructor and is unaffected. Tests should pin down each single "Y" giving true, all "N" giving false, a save of all "N" storing false, and a load of all "N" leaving an already true preference alone.

@@ -662,7 +662,7 @@
                         AppConfigStore.getInstance().setDisplayName(profilePreservation);
                         // The big-data flag is only ever set to true here; an all-"N" answer does
                         // not clear it (a save in saveConsent does).
-                        if (StringUtils.equalsNonNull(data.getPersonalizedService(), "Y") || StringUtils.equalsNonNull(personalizedAdvertisement, "Y") || StringUtils.equalsNonNull(personalDataProcessing, "Y")) {
+                        if (hasProcessingConsent(data.getPersonalizedService(), personalizedAdvertisement, personalDataProcessing)) {
                             PreferencesHelper.setBooleanPref(true, "gr.dorvovik.whatsup.userHasConsentForBigData", "gr.dorvovik.whatsup.userHasConsentForBigData");
                         }
 
@@ -744,6 +744,16 @@
 
 
     /**
+     * Tells whether at least one of the three processing answers is "Y". This is the whole rule
+     * behind the big-data preference; the preservation answer plays no part in it.
+     */
+    private static boolean hasProcessingConsent(String service, String advertisement, String processing) {
+        return StringUtils.equalsNonNull(service, "Y")
+                || StringUtils.equalsNonNull(advertisement, "Y")
+                || StringUtils.equalsNonNull(processing, "Y");
+    }
+
+    /**
      * Sends the four answers to the server while the progress overlay is shown. On success, it
      * caches the answers, stamps the traffic time read by loadConsent, records that the terms were
      * seen, recomputes the big-data preference and runs the sync task; outside menu mode it then
@@ -771,11 +781,8 @@
 
                 // The big-data preference depends only on the first three answers. For example, N,
                 // N, N, Y stores false, while N, Y, N, N stores true.
-                if (StringUtils.equalsNonNull(personalizedService, "Y") || StringUtils.equalsNonNull(personalizedAdvertisement, "Y") || StringUtils.equalsNonNull(personalDataProcessing, "Y")) {
-                    PreferencesHelper.setBooleanPref(true, "gr.dorvovik.whatsup.userHasConsentForBigData", "gr.dorvovik.whatsup.userHasConsentForBigData");
-                } else {
-                    PreferencesHelper.setBooleanPref(false, "gr.dorvovik.whatsup.userHasConsentForBigData", "gr.dorvovik.whatsup.userHasConsentForBigData");
-                }
+                PreferencesHelper.setBooleanPref(hasProcessingConsent(personalizedService, personalizedAdvertisement, personalDataProcessing),
+                        "gr.dorvovik.whatsup.userHasConsentForBigData", "gr.dorvovik.whatsup.userHasConsentForBigData");
 
                 new BigDataSyncTask(() -> { }).execute();
 
